The formula for the position at a given time (start position plus velocity times t plus half the acceleration times t squared) is written out three times. calculatePosition has it twice, and timeToBoundary has it once more in an expanded algebraic form that is hard to check. The two must agree, so the formula should live in one place.

calculatePosition computes `initialPosition + velocity * t + 0.5f * acceleration * t * t` in its plain branch. It repeats the same expression with `limitTime` in its limit branch, then adds `limitVelocity * (t - limitTime)`. timeToBoundary has to answer when that same motion reaches a boundary. Its limit branch folds the position at `limitTime` and the remaining-distance term into one fraction, `(boundary - initialPosition - limitTime * velocity - 0.5 * acceleration * limitTime * limitTime + limitVelocity * limitTime) / limitVelocity`. The comment under it explains that this means limitTime plus the remaining distance divided by the limit velocity. That only holds if the expanded terms stay in step with calculatePosition, and nothing ties them together.

I want one static helper that gives the uniformly accelerated position at a time t. calculatePosition calls it for either `t` or `limitTime`. timeToBoundary computes the remaining distance as the boundary minus the helper's position at `limitTime`, and returns `limitTime` plus that distance over `limitVelocity`. The helper has to be static because timeToBoundary is static and is tested directly. I am not folding the quadratic-root branch into it, because that branch solves for t rather than evaluating the motion at t.

calculatePosition gives bit-for-bit the same results, since the helper uses the same float expression. In timeToBoundary the position at `limitTime` is now computed in float instead of partly in double. Results can differ only by rounding, and the value is truncated to a whole long anyway. For zero `limitVelocity` the division still yields +Infinity, -Infinity or NaN, and each of these still ends in Long.MAX_VALUE, so that comment stays true. I reword the comment above the computation, because the code now states the intent directly.

For a check, take initial 0, velocity 0, acceleration 0.002, limitTime 100, limitVelocity 0.2 and boundary 100. The old expression gives (100 − 0 − 0 − 10 + 20) / 0.2 = 550. The new one gives position 10 at t=100, a remaining distance of 90, and 100 + 450 = 550. The existing test already pins 550 within 1. For calculatePosition, velocity 0, acceleration 0.002, limit 1 and limitTime 500 still give 250 at t=500 and 350 at t=600.

@@ -106,11 +106,18 @@
      */
     private float calculatePosition(long t, float initialPosition, float velocity, float acceleration, Long limitTime, Float limitVelocity) {
         if (limitTime != null && t >= limitTime) {
-            return initialPosition + velocity * limitTime + 0.5f * acceleration * limitTime * limitTime
+            return positionAt(limitTime, initialPosition, velocity, acceleration)
                     + limitVelocity * (t - limitTime);
         } else {
-            return initialPosition + velocity * t + 0.5f * acceleration * t * t;
-        }
+            return positionAt(t, initialPosition, velocity, acceleration);
+        }
+    }
+
+    /**
+     * Position under uniform acceleration at time t, ignoring any limit.
+     */
+    private static float positionAt(long t, float initialPosition, float velocity, float acceleration) {
+        return initialPosition + velocity * t + 0.5f * acceleration * t * t;
     }
 
     /**
@@ -152,11 +159,11 @@
             boolean bigger = acceleration > 0;
             int boundary = bigger ? higher : lower;
             if (limitTime != null && limitTime >= 0) {
-                // after the limit time the object moves at the constant limit velocity
-                double d = (boundary - initialPosition - limitTime * velocity
-                        - 0.5 * acceleration * limitTime * limitTime + limitVelocity * limitTime) / limitVelocity;
-                // This is limitTime plus the remaining distance divided by limitVelocity. A result
-                // not above 0, or a zero limitVelocity, yields Long.MAX_VALUE.
+                // Up to limitTime the motion is the same as in calculatePosition; after it the
+                // object covers the remaining distance at the constant limit velocity.
+                double remaining = boundary - positionAt(limitTime, initialPosition, velocity, acceleration);
+                double d = limitTime + remaining / limitVelocity;
+                // A result not above 0, or a zero limitVelocity, yields Long.MAX_VALUE.
                 return (d > 0) ? (long) d : Long.MAX_VALUE;
             } else {
                 // solve initialPosition + velocity * t + 0.5 * acceleration * t^2 = boundary
